A pass record is rejected as a whole when the input leaves out any one of its fourteen elements, even elements whose value may be null, such as the customer name, customer picture, status or stored value. An explicit null is accepted, but leaving the same element out is a decoding failure. Please accept a record that lacks any of the nullable elements and treat each as null. Elements that can never be null, the ticket list among them, must stay required, and the missing-field error should name only those. Records that decode today must decode to the same values.

The constructor that the serializer calls takes a mask, seen, in which bit n says that element n was read. It compares seen & 0x3FFF with 0x3FFF, so all fourteen bits have to be set. If even one is clear, it calls throwMissingFieldException and no record is built. The check makes no distinction between a barcode and a customer picture.

That is stricter than the data it guards. The comment beside the check already says that an element present with a null value sets its bit and passes, with customerName as the example. So the class is content to hold null there, and the hash code has a zero branch for a null beldaVexStatus, beldaVexType and storedValue. The only thing it refuses is the other common way of saying that there is no value, which is to leave the key out.

The cost is larger than one field. I know that a request function returns a List of NetworkBeldaVex, so one record without a stored value probably fails the decoding of the whole list, and a customer with several passes then sees none of them. Losing a picture should not have that effect.

First I have to settle which elements may be absent. The serializer writes barcode, cuid, expiresOn, globalBarcodeId, lastUsedOn and parkId with encodeStringElement and isBeldaVex with encodeBooleanElement, none of which takes null. The ticket list goes through encodeSerializableElement at position 12. The remaining six, cdbCustomer, customerName, customerPicture, beldaVexStatus, beldaVexType and storedValue, are the ones that can hold null. They sit at positions 1, 3, 4, 10, 11 and 13.

That gives a required mask made of bits 0, 2, 5, 6, 7, 8, 9 and 12, which is 0x13E5. I could simply write that number in place of 0x3FFF, but nobody can read it at a glance, and a wrong digit would silently make an identifier optional. I prefer one named bit per element and a REQUIRED_ELEMENTS value put together from the names, so that the decision about each element can be checked by reading it. These stay private, since no other class has a reason to depend on them.

Take a record that has everything except the stored value. Its mask is 0x1FFF. Today 0x1FFF & 0x3FFF is 0x1FFF, which differs from 0x3FFF, and the constructor throws. With the new check, 0x1FFF & 0x13E5 is 0x13E5, the comparison holds, and the record is built with storedValue set to null.

Now take a record that lacks both customerName and parkId, with the mask 0x3DF7. Today it fails and both elements count as missing. Afterwards 0x3DF7 & 0x13E5 is 0x11E5, so it still fails, as it should, but the mask handed to throwMissingFieldException is the required one and only parkId is reported. That is a visible change in the error, and the right one: naming customerName would send someone after a gap that is allowed.

For an absent element I don't want to rely on what the caller happens to pass in that argument. The serializer probably starts its locals at null, so plain assignment would probably work, but then the meaning of absence would live in another class. A small helper, valueOrNull, looks at the element's bit and gives either the value or null. The rule then sits next to the mask it depends on, and a stray argument for an unread element can't leak into the record.

The ticket list is the tempting borderline case. An empty list would be an easy default, and it would let even more records through. But a pass with no tickets and a response that forgot to send them would then look the same, and the second is a real fault that the app should hear about. The list isn't nullable today either, so substituting a value would be inventing data. It stays required, and so does isBeldaVex, where an absent flag would otherwise turn into false unnoticed.

I also considered remembering which elements were absent, so that a record could tell a missing key from an explicit null. Nothing in this class calls for that difference, and it would raise the question of whether two such records are equal. Storing null in both cases means they hold the same values, and the comments on the fields and in the hash code should say so plainly, because a reader may otherwise assume that null always came over the wire.

Records that decode today all arrive with every one of the fourteen bits set. For them the new check passes exactly as the old one does, and valueOrNull returns each argument untouched, including an argument that is null. The constructor keeps its parameters and their order, so the call in the serializer compiles and behaves as before. Bits above 13 are ignored by the old check and remain ignored.

Writing is not affected by any of this, because the field names and types stay as they are. A record that arrived without a customer name holds null there and goes out the way any null customer name goes out now. The one thing I still want to check is the serializer's descriptor, which probably declares all elements as non-optional. The decision about missing elements is made in this constructor, so I don't expect it to matter for decoding, but it is worth confirming against the decoder configuration in use.

I leave the nullability of the six fields to comments and don't put annotations on them. Kotlin code reads this class, and marking a field as nullable would turn a loose dereference somewhere else into a compile error. That may be a good step one day, but it is a separate decision with a wider reach than accepting a shorter input.

Tests should pin down both sides of the line. For each of the six nullable elements, a mask with only that bit cleared builds a record whose field is null, even when a non-null argument is passed for it. The mask 0x13E5 alone builds a record with all six null. For each of the eight required elements, clearing its bit still throws, and 0x3DF7 reports parkId and not customerName. Finally, decoding one input with an explicit null stored value and another without the key should give two equal records with equal hash codes.

@@ -2,7 +2,10 @@
  * Holds a record of fourteen decoded values: barcode and identifier strings, an optional customer
  * record, date, park and status text, a type, a list of tickets and an optional stored value.
  * NetworkBeldaVexSerializer builds it through the mask-taking constructor and reads its fields
- * when writing. The static childSerializers array supplies the list serializer that both
+ * when writing. Eight of the values must be present in the input. The other six are nullable, and
+ * one that the input leaves out is held as null, just like one that was sent as null. The SEEN
+ * constants and REQUIRED_ELEMENTS record which is which.
+ * The static childSerializers array supplies the list serializer that both
  * directions use. equals compares all fourteen fields, while hashCode folds them in declaration
  * order with HashCombiner and takes only the balance from storedValue.
  */
@@ -23,6 +26,35 @@
     public static final NetworkBeldaVexCompanion Companion = new NetworkBeldaVexCompanion();
     // Per-element serializers; only the ticket list (index 12) needs one here.
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+
+    // One bit per element of the mask that the constructor receives, placed at the element's
+    // descriptor position. They must follow the element order of NetworkBeldaVexSerializer.
+    private static final int SEEN_BARCODE = 1 << 0;
+    private static final int SEEN_CDB_CUSTOMER = 1 << 1;
+    private static final int SEEN_CUID = 1 << 2;
+    private static final int SEEN_CUSTOMER_NAME = 1 << 3;
+    private static final int SEEN_CUSTOMER_PICTURE = 1 << 4;
+    private static final int SEEN_EXPIRES_ON = 1 << 5;
+    private static final int SEEN_GLOBAL_BARCODE_ID = 1 << 6;
+    private static final int SEEN_IS_BELDA_VEX = 1 << 7;
+    private static final int SEEN_LAST_USED_ON = 1 << 8;
+    private static final int SEEN_PARK_ID = 1 << 9;
+    private static final int SEEN_BELDA_VEX_STATUS = 1 << 10;
+    private static final int SEEN_BELDA_VEX_TYPE = 1 << 11;
+    private static final int SEEN_TICKETS = 1 << 12;
+    private static final int SEEN_STORED_VALUE = 1 << 13;
+
+    // The elements that can never be null, 0x13E5 in all. Without one of them there is no record.
+    // tickets belongs here because an empty list in its place would hide an incomplete input, and
+    // isBeldaVex because an absent flag would otherwise read as false.
+    private static final int REQUIRED_ELEMENTS = SEEN_BARCODE |
+                                                 SEEN_CUID |
+                                                 SEEN_EXPIRES_ON |
+                                                 SEEN_GLOBAL_BARCODE_ID |
+                                                 SEEN_IS_BELDA_VEX |
+                                                 SEEN_LAST_USED_ON |
+                                                 SEEN_PARK_ID |
+                                                 SEEN_TICKETS;
 
     static {
         // Slots are indexed by descriptor position, so the ArrayListSerializer of
@@ -33,6 +65,9 @@
                 NetworkTicketSerializer.INSTANCE), null};
     }
 
+    // cdbCustomer, customerName, customerPicture, beldaVexStatus, beldaVexType and storedValue may
+    // be null. Null there means that the input either sent null or left the element out, and the
+    // record does not tell the two apart. All other fields always come from the input.
     public final String barcode;
     public final NetworkBeldaVexCustomer cdbCustomer;
     public final String cuid;
@@ -50,6 +85,11 @@
 
     /**
      * seen is the mask built by NetworkBeldaVexSerializer, with bit n standing for element n.
+     * <p>
+     * Every element in REQUIRED_ELEMENTS must have its bit set, otherwise the missing ones are
+     * reported through throwMissingFieldException. The remaining elements are cdbCustomer,
+     * customerName, customerPicture, beldaVexStatus, beldaVexType and storedValue. When the bit of
+     * one of these is clear, its argument is ignored and the field is null.
      */
     public NetworkBeldaVex(final int seen, final String barcode, final NetworkBeldaVexCustomer cdbCustomer,
                              final String cuid, final String customerName, final String customerPicture,
@@ -57,29 +97,42 @@
                              final String lastUsedOn, final String parkId, final String beldaVexStatus,
                              final NetworkBeldaVexType beldaVexType, final List tickets,
                              final NetworkStoredValue storedValue) {
-        // all 14 elements are required
-        if (0x3FFF != (seen & 0x3FFF)) {
-            // For example, if storedValue (bit 13, 0x2000) is absent, seen is 0x1FFF and the
-            // masked value differs from 0x3FFF, so throwMissingFieldException reports the gap
-            // using the serializer's descriptor. An element that is present with a null value
-            // still sets its bit, so nullable fields such as customerName pass.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3FFF, NetworkBeldaVexSerializer.descriptor);
+        // Only the eight elements that cannot be null are required.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // For example, if parkId (bit 9, 0x200) is absent, seen is 0x3DFF and the masked value
+            // is 0x11E5 instead of 0x13E5, so throwMissingFieldException reports the gap using the
+            // serializer's descriptor. Nullable elements are not in the mask passed on, so they are
+            // never reported. If only storedValue (bit 13, 0x2000) is absent, seen is 0x1FFF, which
+            // still holds every required bit, and the record is built.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS,
+                                                          NetworkBeldaVexSerializer.descriptor);
             throw null;
         }
         this.barcode = barcode;
-        this.cdbCustomer = cdbCustomer;
+        this.cdbCustomer = valueOrNull(seen, SEEN_CDB_CUSTOMER, cdbCustomer);
         this.cuid = cuid;
-        this.customerName = customerName;
-        this.customerPicture = customerPicture;
+        this.customerName = valueOrNull(seen, SEEN_CUSTOMER_NAME, customerName);
+        this.customerPicture = valueOrNull(seen, SEEN_CUSTOMER_PICTURE, customerPicture);
         this.expiresOn = expiresOn;
         this.globalBarcodeId = globalBarcodeId;
         this.isBeldaVex = isBeldaVex;
         this.lastUsedOn = lastUsedOn;
         this.parkId = parkId;
-        this.beldaVexStatus = beldaVexStatus;
-        this.beldaVexType = beldaVexType;
+        this.beldaVexStatus = valueOrNull(seen, SEEN_BELDA_VEX_STATUS, beldaVexStatus);
+        this.beldaVexType = valueOrNull(seen, SEEN_BELDA_VEX_TYPE, beldaVexType);
         this.tickets = tickets;
-        this.storedValue = storedValue;
+        this.storedValue = valueOrNull(seen, SEEN_STORED_VALUE, storedValue);
+    }
+
+    /**
+     * Returns value if the bit of its element is set in seen, and null if the input left the
+     * element out. A value that was read as null is returned as it is.
+     */
+    private static <T> T valueOrNull(final int seen, final int element, final T value) {
+        if ((seen & element) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -150,7 +203,8 @@
         final int combine4 = HashCombiner.combine(this.parkId, n, 31);
         int hashCode4;
         // beldaVexStatus and beldaVexType hash to 0 when null, which fits the nullable serializers
-        // used for elements 10 and 11.
+        // used for elements 10 and 11. An element that was absent is held as null too, so it
+        // hashes like one that was sent as null.
         if (this.beldaVexStatus == null) {
             hashCode4 = 0;
         } else {
@@ -169,7 +223,8 @@
             n = 0;
         } else {
             // Only currentTotalBalance of storedValue enters the hash, and it is added without a
-            // final multiply. A null storedValue adds 0.
+            // final multiply. A null storedValue, whether sent as null or left out of the input,
+            // adds 0.
             n = Float.hashCode(storedValue.currentTotalBalance);
         }
         return n2 + n;
